Logging out sends the logout request to the server and forgets about it, so a screen that wants to wait until the server has recorded the logout (before leaving the app or switching server) cannot. Callers should be able to get notified once the logout is finished.

Right now `logout()` does the following, in order. For an online session it builds a `LogoutInput` and calls `client.Logout` with a `WebApiCallback` whose `OnSuccess` and `onFailure` are both empty. It then calls `vpnLogout()` on the presenter, clears `server_user_model` and closes `user_db`. The server's answer is dropped. A caller such as the report navigation controller cannot tell whether the server has recorded the end of the login record. If the user closes the app or switches to another server immediately, the request may never finish, and the caller has nothing to wait on.

I want an optional completion hook without touching existing callers. The plain `logout()` keeps its signature and simply delegates to a new `logout(Runnable)` with null. That way `TZApplication.get_instance().logout()` keeps compiling and behaving exactly as it does now. A plain `Runnable` fits the file better than a new callback interface. There is nothing useful to pass back, because both outcomes mean "logout is done as far as the app is concerned". Failure must count as done too: a network error should not leave the UI waiting forever.

The condition for sending the request is computed once into `notify_server`. It decides both whether the request goes out and who runs `on_done`.
- When a request is sent, the web callback runs it in both `OnSuccess` and `onFailure`.
- Otherwise (offline session, no client, or nobody logged in), it runs at the very end, after the presenter is released and the DB is closed.

That gives exactly one call in each case. Two things are probably true of `WebApiClient` and still need checking: that it answers asynchronously, so `on_done` usually runs after the local state is already cleared, and that it may answer on a worker thread. The caller has to post to the UI thread itself if it needs to.

Two examples:
- An offline session calling `logout(r)` today would not be possible. With the change, `r` runs once, right after `colse_db()`, with `server_user_model` already null.
- An online session calling `logout(r)`, where the server is unreachable, runs `r` once from `onFailure`.

A test should pin down both paths and check that `on_done` is never run twice.

@@ -120,7 +120,16 @@
      * Tells the server (online sessions only), leaves the VPN and closes the user's DB.
      */
     public void logout() {
-        if (server_user_model != null && server_user_model.online_mode && client != null) {
+        logout(null);
+    }
+
+    /**
+     * As logout(), then runs on_done once the server has answered the logout (success or failure), or
+     * right after the local cleanup when no request is sent. on_done may be null.
+     */
+    public void logout(final Runnable on_done) {
+        boolean notify_server = server_user_model != null && server_user_model.online_mode && client != null;
+        if (notify_server) {
             WebApiClient.LogoutInput input = new WebApiClient.LogoutInput();
             input.user_name = server_user_model.user_name;
             input.password = server_user_model.web_password;
@@ -128,10 +137,16 @@
             client.Logout(input, new WebApiClient.WebApiCallback() {
                 @Override
                 public void OnSuccess(Gson gson, String result) {
+                    if (on_done != null) {
+                        on_done.run();
+                    }
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    if (on_done != null) {
+                        on_done.run();
+                    }
                 }
             });
         }
@@ -143,5 +158,8 @@
         if (user_db != null) {
             user_db.colse_db();
         }
+        if (!notify_server && on_done != null) {
+            on_done.run();
+        }
     }
 }
